The group-creation top bar always draws its one-pixel bottom divider. Screens that already have their own separator, or that want a flat header above their content, cannot turn it off, so they end up with a doubled or unwanted line.

Callers should be able to say whether the divider is drawn. The existing call shape must keep working and keep drawing the line as it does now. Turning the divider off must leave the bar's size and padding unchanged, so that nothing below it shifts. The bar must also still recompose correctly when only this choice changes.

Today `Content` builds its row modifier in two padding steps with the divider between them. It applies 28 of top padding to the full-width modifier, wraps the result with `n1.i_2.a(..., DrawBehindDivider.INSTANCE)`, and then adds 20 start, 20 end and 28 bottom padding. There is no parameter that reaches that wrap. Every caller gets the line in `AppColors.secondary` whether it wants it or not. The screens call `CreateGroupTopBar.CreateGroupTopBar(...)` with selected, a back action, total, a title resource, the composer and the change mask, so any new choice has to fit alongside that shape.

I want a boolean `showDivider` on `Content` and an overload of `CreateGroupTopBar` that accepts it. The present six-argument signatures of both stay and delegate with `true`. That keeps today's output exactly: the line is drawn and the padding is the same. Existing callers compile and render as before without being touched. I keep the old `Content` signature too, because something else in the program probably calls it directly.

The parameter goes after `titleRes` and before the composer, because the composer and the change mask always come last in this calling convention. That also means it gets the next change-bit slot. The four present slots are 0xe, 0x70, 0x380 and 0x1c00. The fifth is 0xe000, with 16384 meaning changed and 8192 meaning unchanged. It is filled only when the caller left it empty, the same way the other slots are. I test the value with `restartComposer.H(...)`, boxing the boolean, because `H` is already used for the object-valued `onBackClick`. I don't want to depend on a boolean-specific method that this code does not use yet.

The skip test has to grow with it. It is currently `(dirty & 0x16db ^ 0x492) == 0`, which means the unchanged bits 2, 16, 128 and 1024 must all be set. For five arguments, the mask adds the new slot's unchanged bit 0x2000 and its top bit 0x8000, which gives 0xb6db. The expected value adds 8192, which gives 0x2492. If I left the old mask in place, a change to `showDivider` alone would be ignored and the bar would keep its old look until some other argument changed.

Here is a worked case. Say all five arguments are reported unchanged. Then dirty is 0x492 | 0x2000 = 0x2492. ANDed with 0xb6db that is still 0x2492, the XOR gives 0, and if `s()` agrees the composer skips, just as the four-argument 0x492 case does today. Now say only `showDivider` changed. Then dirty is 0x492 | 0x4000 = 0x4492. ANDed with 0xb6db that is 0x0492, because 0x4000 lies outside the mask. XOR with 0x2492 gives 0x2000, which is not zero, so the bar redraws. Under the old mask both of these cases would reduce to 0x492 and skip, which is exactly the bug I'm avoiding.

For the modifier, I pull the top-padded modifier into its own local. `withDivider` then becomes either that local wrapped with `DrawBehindDivider.INSTANCE` or the local itself. The start, end and bottom padding still follow in the same call, so the bar keeps the same height and insets either way, and only the drawn line goes away. I considered drawing the line in a transparent colour instead. That would still run the draw lambda for nothing, and it would need the lambda to capture state, which would end the sharing of the single `INSTANCE`. Leaving the modifier out is simpler and cheaper. The comment above that spot says the divider draws over an area that includes the bottom padding. It needs one more sentence saying this is skipped when `showDivider` is false.

The recompose scope has to re-call the five-argument `Content` and pass `showDivider` through. Otherwise a restart would fall back to the overload and draw the line again even though the caller turned it off. The local class already captures `selected`, `onBackClick`, `total` and `titleRes`. `showDivider` is effectively final, so it can be captured the same way. The `changed | 1` stays as it is. The header comment also needs to say the divider line is drawn only when asked for, and that the delegating entry point now comes in two forms.

Some things are not affected. The shift `dirty << 15 & 0x380000` that feeds `onBackClick`'s bits into `ClickableSurface` only reads the 0x70 slot, so the new bits at 0xe000 never reach that mask. The title, the `total - 1` value and the back surface are untouched. For instance, `selected` 3 with `total` 5 still formats the title with 3 and 4, with or without the divider.

A test should pin down several things. The old call shape, like the one passing 2 and 4 to `CreateGroupTopBar`, must still produce a bar with the bottom line. Passing `false` must produce the same bounds with no line drawn. Toggling only the boolean between recompositions must change the rendering, which shows the new skip mask is right. Finally, a recomposition triggered from the stored scope must keep whatever divider state was last passed in.

@@ -1,6 +1,7 @@
 /*
  * Content draws the group-creation top bar. It is a full-width row padded by 28 at top and bottom
- * and 20 at start and end, with a DrawBehindDivider line. The row holds a back ClickableSurface
+ * and 20 at start and end, with a DrawBehindDivider line when showDivider is true (the overloads
+ * without showDivider pass true). The row holds a back ClickableSurface
  * that calls onBackClick and a title built from titleRes with selected and total - 1. Before
  * drawing, Content records per-argument change bits and may take the composer.v() branch instead.
  * Afterwards it stores a lambda that calls Content again. CreateGroupTopBar only casts its
@@ -41,13 +42,19 @@
 
 public final class CreateGroupTopBar {
 
+    /** Content with the bottom divider drawn, as before. */
     public static final void Content(int selected, Function0<Unit> onBackClick, int total, int titleRes, a1.h_2 composer, int changed) {
+        Content(selected, onBackClick, total, titleRes, true, composer, changed);
+    }
+
+    public static final void Content(int selected, Function0<Unit> onBackClick, int total, int titleRes, boolean showDivider,
+            a1.h_2 composer, int changed) {
         int dirty = changed;
         a1.i_2 restartComposer = composer.p(994315137);
         int unchangedBit = 2;
         // Each argument has its own slot, filled only when the caller left it empty: selected uses
         // 0xe with 4 or 2, onBackClick uses 0x70 with 32 or 16, total uses 0x380 with 256 or 128,
-        // and titleRes uses 0x1c00 with 2048 or 1024.
+        // titleRes uses 0x1c00 with 2048 or 1024, and showDivider uses 0xe000 with 16384 or 8192.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.i(selected) ? 4 : unchangedBit) | changed;
         }
@@ -60,10 +67,13 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.i(titleRes) ? 2048 : 1024;
         }
-        // Because & binds before ^, the test holds when dirty & 0x16db equals 0x492. That is 2 |
-        // 16 | 128 | 1024, the "unchanged" answer for all four arguments, and composer.s() must
-        // also return true.
-        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.s()) {
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.H(Boolean.valueOf(showDivider)) ? 16384 : 8192;
+        }
+        // Because & binds before ^, the test holds when dirty & 0xb6db equals 0x2492. That is 2 |
+        // 16 | 128 | 1024 | 8192, the "unchanged" answer for all five arguments, and composer.s()
+        // must also return true.
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && restartComposer.s()) {
             restartComposer.v();
         } else {
             // others is total - 1. For example, total 5 gives 4, and total 0 gives -1, which goes
@@ -75,8 +85,10 @@
             float bottomPadding = topPadding = 28;
             // Top padding is applied before the divider modifier, and start, end and bottom
             // padding after it. The divider therefore draws over an area that still includes the
-            // bottom padding.
-            l1.i_2 withDivider = n1.i_2.a(androidx.activity.l_2.u(fullWidth, 0.0F, topPadding, 0.0F, 0.0F, 13), DrawBehindDivider.INSTANCE);
+            // bottom padding. When showDivider is false the divider modifier is left out and the
+            // padding stays the same, so the bar keeps its size.
+            l1.i_2 topPadded = androidx.activity.l_2.u(fullWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
+            l1.i_2 withDivider = showDivider ? n1.i_2.a(topPadded, DrawBehindDivider.INSTANCE) : topPadded;
             float startPadding;
             float endPadding = startPadding = 20;
             l1.i_2 rowModifier = androidx.activity.l_2.u(withDivider, startPadding, 0.0F, endPadding, bottomPadding, 2);
@@ -133,9 +145,9 @@
                 public final Object invoke(Object p0, Object p1) {
                     a1.h_2 $composer = (a1.h_2) p0;
                     ((Number) p1).intValue();
-                    // The re-call passes the same four arguments and sets the lowest bit of
+                    // The re-call passes the same five arguments and sets the lowest bit of
                     // changed.
-                    CreateGroupTopBar.Content(selected, onBackClick, total, titleRes, $composer, changed | 1);
+                    CreateGroupTopBar.Content(selected, onBackClick, total, titleRes, showDivider, $composer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -169,10 +181,16 @@
         }
     }
 
-    /** Content under the name the screens call. */
+    /** Content under the name the screens call, with the bottom divider drawn. */
     public static final void CreateGroupTopBar(int selected, Function0<Unit> onBackClick, int total, int titleRes,
             androidx.compose.runtime.Composer composer, int changed) {
+        CreateGroupTopBar(selected, onBackClick, total, titleRes, true, composer, changed);
+    }
+
+    /** Content under the name the screens call, drawing the bottom divider only if showDivider is true. */
+    public static final void CreateGroupTopBar(int selected, Function0<Unit> onBackClick, int total, int titleRes,
+            boolean showDivider, androidx.compose.runtime.Composer composer, int changed) {
         // A composer that is not an a1.h_2 throws ClassCastException here.
-        Content(selected, onBackClick, total, titleRes, (a1.h_2) composer, changed);
+        Content(selected, onBackClick, total, titleRes, showDivider, (a1.h_2) composer, changed);
     }
 }
